The screen body always opens on the home route, and nothing lets the caller change that. A caller that needs to land on another screen first, such as after a deep link, cannot. Callers should be able to choose the start destination, and existing callers should still get home.

In h, the start destination is a local that is always set to HomeRoute.INSTANCE. The comment above it even says that no field of this object selects it. Every other input to the navigation host except the padding, which arrives as the argument to h, already arrives through the constructor: the controller, width, direction, view models, state holders and callbacks. The start route is the only one that is hard-wired. So the class cannot be reused for a flow that needs to open on a different route.

The fix is to carry the start destination as a field, like the other inputs. A second constructor takes it as a trailing argument. The existing fourteen-argument constructor stays, and it delegates to the new one with HomeRoute.INSTANCE, so its signature and behaviour do not change. The caller that builds the body with a width of 300 keeps compiling and still starts on home. I type the field as Object rather than HomeRoute, because a HomeRoute-typed field could hold nothing but HomeRoute. n5.g_2.c is probably declared to take any route object as its second argument, since it already accepts a HomeRoute value there. That still has to be checked.

The start destination does not go into graphChanged or into any composer slot. It is not captured by NavGraphContent or by the transition handlers. It is read once per composition and passed straight through, so no slot logic changes. The two comments that claim HomeRoute is always the start destination need rewording. One is above the local and one is in the header.

For example, the old constructor called with the same arguments still hands HomeRoute.INSTANCE to n5.g_2.c, both before and after the change. If the new constructor is given some other route object R, n5.g_2.c receives R where it receives HomeRoute today. A test should cover two cases. The old constructor must leave the startDestination field equal to HomeRoute.INSTANCE. The new constructor must store exactly the object it is given.

@@ -2,7 +2,8 @@
  * Builds the navigation host for the screen body from the padding passed in. NavHostContent
  * makes four transition handlers, with kinds 0 to 3, keyed on their duration and layout direction.
  * One graph content captures the view models, state holders and callbacks. Each is cached in a
- * composer slot, and all are handed to n5.g_2.c with HomeRoute as the start destination.
+ * composer slot, and all are handed to n5.g_2.c with the chosen start destination, which is
+ * HomeRoute unless the caller passes another.
  */
 package app.listing;
 
@@ -23,8 +24,13 @@
     public final CitySearchViewModel citySearchViewModel;
     public final y0.n2_2 overlayState;
     public final y0.x0_2 pendingState;
+    public final Object startDestination;
 
     public ListingDetailsBodyContent(q4.b0_2 navController, int screenWidth, g3.m_2 layoutDirection, y0.x0_2 primaryState, y0.x0_2 secondaryState, y0.x0_2 selectionState, PhoneVerificationViewModel phoneVerificationViewModel, MessagesViewModel messagesViewModel, ThemeMode themeMode, t9.c_2 onThemeModeChange, t9.a_2 onFinish, CitySearchViewModel citySearchViewModel, y0.x0_2 overlayState, y0.x0_2 pendingState) {
+        this(navController, screenWidth, layoutDirection, primaryState, secondaryState, selectionState, phoneVerificationViewModel, messagesViewModel, themeMode, onThemeModeChange, onFinish, citySearchViewModel, overlayState, pendingState, HomeRoute.INSTANCE);
+    }
+
+    public ListingDetailsBodyContent(q4.b0_2 navController, int screenWidth, g3.m_2 layoutDirection, y0.x0_2 primaryState, y0.x0_2 secondaryState, y0.x0_2 selectionState, PhoneVerificationViewModel phoneVerificationViewModel, MessagesViewModel messagesViewModel, ThemeMode themeMode, t9.c_2 onThemeModeChange, t9.a_2 onFinish, CitySearchViewModel citySearchViewModel, y0.x0_2 overlayState, y0.x0_2 pendingState, Object startDestination) {
         this.navController = navController;
         this.screenWidth = screenWidth;
         this.layoutDirection = layoutDirection;
@@ -39,6 +45,7 @@
         this.citySearchViewModel = citySearchViewModel;
         this.overlayState = overlayState;
         this.pendingState = pendingState;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -54,9 +61,9 @@
             changed |= composer.f(padding) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            // HomeRoute.INSTANCE is always the start destination; no field of this object selects
-            // it.
-            HomeRoute startDestination = HomeRoute.INSTANCE;
+            // The start destination comes from the constructor; it is HomeRoute.INSTANCE unless
+            // the caller chose another.
+            Object startDestination = this.startDestination;
             int width = this.screenWidth;
             g3.m_2 direction = this.layoutDirection;
             // Each transition is rebuilt only when width or the ordinal of direction changed, or
